A Login search currently lists its hits in whatever order the repository returns them. In the results list, logins for the same user, or with similar user ids, end up scattered, which makes picking the right one tedious. The search results should come back in a predictable order: alphabetically by user id, ignoring case, and then by authentication domain name.

Today `search()` fetches the Login objects through `MetadataUtil.getMetadataObjectsSubset` and wraps each one in a `LoginDomainPair`. A login is skipped only when `m_bNoAssociatedAuthDomain` is set and it has a domain. The pairs are then stored in `m_results` and handed to listeners in the SUCCESS event, in the order the loop met them. Nothing ever orders them, so the list shown to the user follows repository order. That order is effectively arbitrary.

The simplest place to fix this is right after the loop and before `m_results = pairs`. That way the listeners and `m_results` see the same sorted list, and `getResults()` keeps returning entries in the order the user saw them. I could sort in the view instead, but the search model is the one thing every view shares, so ordering there gives all callers the same behaviour. I considered putting a comparator on `LoginDomainPair` itself, but that would make ordering a property of the pair type rather than of the search. An anonymous `Comparator` used with `Collections.sort` keeps the change local. The file already uses raw collections, so a raw `Comparator` matches its style.

The sort key is the user id compared case-insensitively, then the domain name, also case-insensitively. The domain string is never null, because the loop stores "" when there is no domain, so logins without a domain sort before those with one for the same user id. `login.getUserID()` might probably be null for an incomplete Login, so the comparator treats null as "". `Collections.sort` is stable, so entries that compare equal keep their repository order and no ties are shuffled.

Examples: suppose the repository returns "sasdemo"/"DefaultAuth", "Admin" with no domain, and "admin"/"OraAuth", in that order. Today the list shows exactly that order. With sorting it becomes "Admin"/"", then "admin"/"OraAuth", then "sasdemo"/"DefaultAuth". "Admin" and "admin" tie on user id, and "" sorts before "OraAuth". If the search finds a single login or none, the result is unchanged.

Other code needs no change. `setResults` still replaces the list with whatever the caller passes, and `getResults` still maps pairs to their Logins in list order. The class comment should mention the ordering, since it describes what the search reports. A test should check the mixed-case example above, a null user id, and that two identical user id/domain pairs keep their original relative order.

@@ -8,12 +8,15 @@
 import com.ralnoro.metadata.MetadataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Searches the Logins of a repository by user id (contains or equals), authentication domain, or
- * for Logins without a domain. The search reports LoginDomainPair entries to its listeners; the
+ * for Logins without a domain. The search reports LoginDomainPair entries to its listeners, sorted
+ * by user id and then by domain name, both ignoring case; the
  * chosen ones are set back with setResults, and getResults returns their Login objects.
  */
 public class LoginSearchModel extends MetadataSearchModel {
@@ -80,6 +83,19 @@
                 if (!m_bNoAssociatedAuthDomain || domain == null)
                     pairs.add(new LoginDomainPair(login, (domain == null) ? "" : domain.getName()));
             }
+            // order by user id, then by domain name; equal entries keep the repository order
+            Collections.sort(pairs, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    LoginDomainPair p1 = (LoginDomainPair) o1;
+                    LoginDomainPair p2 = (LoginDomainPair) o2;
+                    int nCmp = compareText(p1.getUserID(), p2.getUserID());
+                    return (nCmp != 0) ? nCmp : compareText(p1.getAuthDomain(), p2.getAuthDomain());
+                }
+
+                private int compareText(String s1, String s2) {
+                    return ((s1 == null) ? "" : s1).compareToIgnoreCase((s2 == null) ? "" : s2);
+                }
+            });
             m_results = pairs;
             fireSearchPerformed(new MetadataSearchEvent(this, MetadataSearchEvent.SUCCESS, null, pairs));
         }
